When a non-Prakerja code is redeemed successfully, the dialog shows that code in bold blue in its description, but the text is inert. Anyone who wants to keep the code or send it to someone has to retype it by hand. Tapping the code should put it on the clipboard, and the code should then look visibly different so the user knows the tap worked. Tapping the words around the code should do nothing. Screen reader users need to be able to copy it too. Prakerja and failed redeems, whose descriptions do not contain the code, stay as they are.

The description starts out as an annotated string made of three pieces: a first phrase, the redeem code in bold PacificBlue, and a second phrase. It is drawn with a plain Text, which has no click handling, so the code looks like a link and does nothing. A user who wants the code elsewhere has to read it off the dialog and type it again, which is error-prone for a string of mixed letters and digits.

The string already carries a string annotation tagged "Type" whose value is redeemModel.code, and the comment beside it says that nothing in the file reads it back. That is half of what a tap handler needs: a way to ask whether a given character belongs to the code. The other half is something that turns a touch position into a character offset, and that part is missing.

The annotation cannot be used as it stands, though. pushStringAnnotation runs before the first phrase is appended, and pop() only runs after the code, so the range covers the first phrase as well. If I only added a tap handler, touching the opening words would copy the code too. I therefore open the annotation after the first phrase and close it right after the code, so that its range is exactly the code.

Take the code ABCD1234 and suppose the first phrase is five characters long. Under the present lines the annotation runs from offset 0 to 13, so a lookup at offset 2, which is in the first phrase, finds it. Under the new lines it runs from 5 to 13. The lookup at offset 2 finds nothing, while the lookup at offset 7, inside the code, finds one annotation and triggers the copy. An offset of 13 or more belongs to the second phrase and matches nothing, because the end of the range is exclusive.

For the drawing side I choose ClickableText from Compose foundation, a library the dialog is already built on. It hands its onClick the character offset of the tap, which is exactly what getStringAnnotations needs. The alternative is to keep Text, store its layout result and convert pointer positions myself, which is more code for the same result. Making the whole Text clickable would be simpler still, but then the surrounding words would copy the code as well, and that is not wanted.

ClickableText has no color, textAlign or lineHeight parameters. I move those three values into the style with copy, keeping CydevoBlack, TextAlign.Center and the tablet-dependent line height. The choice between 12.NormalStyle and 15.NormalStyle also stays, as do the limit of five lines and the ellipsis. Before any tap, the description should therefore look the way it does today.

A copy that gives no sign of success invites repeated tapping. Not every Android version confirms clipboard writes itself, so the dialog should show something of its own. A message such as "copied" would need a new translated string resource, which I would rather not tie to this change. Instead I give the code a MischkaGray background once it has been copied. Until then the background is Color.Unspecified, which draws nothing.

That needs one piece of state, a boolean called isCodeCopied. I remember it with redeemModel.code as the key, so if the popup is recomposed with a different code, the highlight does not carry over to a code that nobody has copied. For ABCD1234 the flag starts as false, becomes true on the first tap and stays true while that code is displayed. A second tap simply writes the same text to the clipboard again. I do not fade the highlight after a delay, because that would add timing logic to a short-lived dialog for little gain.

The clipboard write goes through LocalClipboardManager, the composition local Compose offers for this, so no Context has to be passed around. I put the write and the flag update into one lambda, copyCode, because two places need them: the tap handler and the accessibility action. This way both routes copy the same text and leave the same visible sign.

The accessibility action matters because ClickableText responds to pointer positions and does not expose a click action in its semantics. A screen reader user would hear the code but have no way to act on it. I add onClick to the semantics block that already sets the "redeem_success_type" test tag. Activating the node copies the code, with no need to aim at a particular word, and it returns true to report that the action was handled.

That action must exist only when the code is part of the description. The comment above textDesc says the default text survives only for a non-Prakerja success, so I name that condition isCodeShown, as success && !isPrakerjaCode, and guard the action with it. The tap handler needs no such guard. The Prakerja description and the error note replace the default string and carry no annotation, so the lookup comes back empty for any offset and the clipboard is left alone. An empty code raises no question either, since the description is only drawn when redeemModel.code is not empty.

I considered leaving the copy to the caller through a callback. That would push the same clipboard code into every screen that opens the popup, and the highlight would still have to live here. Keeping it inside ShowRedeemPopup means the parameters stay as they are and existing calls compile unchanged. The one thing callers will notice is that a tap on the code now writes to the clipboard, so I state that in the function's KDoc.

Building the styled string now takes the copied flag as well, and it is a self-contained job, so I move it into a private composable, appliedCodeDescription, next to the existing toAnnotatedString helper. The annotation tag becomes a private constant, because the builder and the tap handler must agree on it. Its value stays "Type". The comment saying that nothing reads the annotation goes away, since it is no longer true.

A Compose UI test should find the node by "redeem_success_type" and perform its semantic click for a non-Prakerja success with ABCD1234, then check that the clipboard holds exactly ABCD1234 without the surrounding words. It should also check that the node has no click action for a Prakerja success or a failure. A touch on the first phrase should leave the clipboard untouched, which pins the narrower annotation range. Finally, a test that swaps the model for one with another code should see the background return to unspecified, which pins the key on the remembered flag.

@@ -21,17 +21,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -63,6 +70,9 @@
  * The close icon, a tap outside and the back button all call onDismiss, while the main button only
  * calls onStartLearningClicked, so the caller must close the dialog itself after that click if it
  * should disappear.
+ *
+ * On a non-Prakerja success, a tap on the code in the description copies it to the clipboard and
+ * highlights it. The dialog stays open and no callback is called.
  */
 @Composable
 fun ShowRedeemPopup(
@@ -89,23 +99,20 @@
         }
     } else redeemModel.title ?: ""
 
-    // Declared as var so the branches below can replace it. The default text reads part 1, then
-    // the code in bold blue, then part 2, and it survives only for a non-Prakerja success.
-    var textDesc = buildAnnotatedString {
-        // The "Type" annotation covers part 1 and the code, and the pop() below closes it before
-        // part 2. Nothing in this file reads the annotation back.
-        pushStringAnnotation(tag = "Type", annotation = redeemModel.code)
-        withStyle(style = SpanStyle(color = CydevoBlack)) {
-            append(stringResource(R.string.user_interface_redeem_course_successfully_applied_part_1))
-        }
-        withStyle(style = SpanStyle(color = PacificBlue, fontWeight = FontWeight.Bold)) {
-            append(redeemModel.code)
-        }
-        pop()
-        withStyle(style = SpanStyle(color = CydevoBlack)) {
-            append(stringResource(R.string.user_interface_redeem_course_successfully_applied_part_2))
-        }
-    }
+    // The highlight belongs to one code, so a different code starts without it.
+    var isCodeCopied by remember(redeemModel.code) { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+    val copyCode: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(redeemModel.code))
+        isCodeCopied = true
+    }
+
+    // Only the description of a non-Prakerja success contains the code.
+    val isCodeShown = success && !isPrakerjaCode
+
+    // Declared as var so the branches below can replace it. The default text survives only for a
+    // non-Prakerja success.
+    var textDesc = appliedCodeDescription(redeemModel.code, isCodeCopied)
 
     // Prakerja codes and failed redeems replace the description text
     if (success) {
@@ -220,19 +227,37 @@
                 // textDesc holds the error note. At most five lines are shown, and any extra text
                 // is cut off with an ellipsis.
                 if (redeemModel.code.isNotEmpty()){
-                    Text(
+                    // ClickableText takes color, alignment and line height only through its style.
+                    ClickableText(
                         text = textDesc,
-                        style = if (!isTablet()) 12.NormalStyle else 15.NormalStyle,
-                        color = CydevoBlack,
+                        style = (if (!isTablet()) 12.NormalStyle else 15.NormalStyle).copy(
+                            color = CydevoBlack,
+                            textAlign = TextAlign.Center,
+                            lineHeight = if (!isTablet()) Dimens.lineHeight16 else Dimens.lineHeight20
+                        ),
                         modifier = modifier
                             .padding(start = Dimens.dimen16, end = Dimens.dimen16)
                             .align(Alignment.CenterHorizontally)
                             .fillMaxWidth()
-                            .semantics { testTag = "redeem_success_type" },
-                        textAlign = TextAlign.Center,
+                            .semantics {
+                                testTag = "redeem_success_type"
+                                // ClickableText exposes no click action to screen readers itself.
+                                if (isCodeShown) {
+                                    onClick {
+                                        copyCode()
+                                        true
+                                    }
+                                }
+                            },
                         maxLines = 5,
-                        lineHeight = if (!isTablet()) Dimens.lineHeight16 else Dimens.lineHeight20,
-                        overflow = TextOverflow.Ellipsis
+                        overflow = TextOverflow.Ellipsis,
+                        onClick = { offset ->
+                            // The replacement texts carry no annotation, so taps on them do nothing.
+                            val isCodeTapped = textDesc
+                                .getStringAnnotations(CODE_ANNOTATION_TAG, offset, offset)
+                                .isNotEmpty()
+                            if (isCodeTapped) copyCode()
+                        }
                     )
                 }
 
@@ -325,6 +350,37 @@
     append(this@toAnnotatedString)
 }
 
+private const val CODE_ANNOTATION_TAG = "Type"
+
+/**
+ * Builds the text of a non-Prakerja success: part 1, then the code in bold blue, then part 2. The
+ * annotation covers the code alone, so a tap on the code can be told apart from a tap on the words
+ * around it. A copied code gets a gray background.
+ */
+@Composable
+private fun appliedCodeDescription(
+    redeemCode: String,
+    isCodeCopied: Boolean
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(color = CydevoBlack)) {
+        append(stringResource(R.string.user_interface_redeem_course_successfully_applied_part_1))
+    }
+    pushStringAnnotation(tag = CODE_ANNOTATION_TAG, annotation = redeemCode)
+    withStyle(
+        style = SpanStyle(
+            color = PacificBlue,
+            fontWeight = FontWeight.Bold,
+            background = if (isCodeCopied) MischkaGray else Color.Unspecified
+        )
+    ) {
+        append(redeemCode)
+    }
+    pop()
+    withStyle(style = SpanStyle(color = CydevoBlack)) {
+        append(stringResource(R.string.user_interface_redeem_course_successfully_applied_part_2))
+    }
+}
+
 /**
  * Sample values used only by the previews below. They are passed to RedeemModel in the order code,
  * courseName, title.
